The respondent statistics panel can show numbers that no longer apply. When a teacher's lesson moves from a test to a stage that is not a running or finished test, the last pupil's name, counts and time stay on screen. A pupil without a contact also appears under the previous pupil's name.

For teachers, the panel should show progress only while the current stage is a running or finished test. Otherwise all three texts should be empty and the public `contact` null. This also applies on opening, pupil selection and per-child updates. Name, counts and time must always describe the same respondent, with a blank name if there is no contact. Pupils otherwise keep what they see today.

The panel has three texts, a name, an answered count out of a total and a time, and today they are fed from four separate fields: contact, totalCount, answeredCount and overallTime. Each loading path assigns some or all of those fields and then calls updateViews, which renders whatever the fields hold. Nothing ties the four values together, and no path takes them back once they have been displayed.

The clearest symptom is in onStageChanged. It asks whether the current stage is a test that is running or finished, and reloads the selected pupil if so. If not, it does nothing at all. The views keep their last texts, so a teacher who moves on from a test still sees the progress of a pupil from the previous stage, with no hint that it is out of date.

Take a pupil with 3 answered out of 10 and 754000 milliseconds spent. While the test runs, the counts 3 and 10 go into the format string and the time is formatted as 12:34. The lesson then moves to a stage where isTest is false. Under the present condition the whole block is skipped, so 3, 10, 12:34 and the name all remain. With the new behaviour the same stage change reaches a clearing step: the three texts become empty strings and contact becomes null.

The second symptom is in updateViews. When contact is null it logs a warning and never touches nameView. Suppose the teacher looks at one pupil and then selects another whose contact is null, with 5 answered out of 10. The counts change to 5 and 10, but the name above them is still the first pupil's. That is worse than a missing name, because the numbers are attributed to the wrong person. The warning is worth keeping, but the name has to go blank along with it.

Both problems share a cause: the fragment has no notion of one respondent's progress as a unit, nor of having none to show. I want a small immutable holder with the contact, both counts and the time, built in one place for a child and in another for a pupil's own statistics. The rendering method then takes that holder and replaces everything on the panel, and a separate method empties it. With that, totalCount, answeredCount and overallTime have no reason to remain as fields.

A narrower fix would be an else branch in onStageChanged that blanks the texts. It would cover the first example but leave the rule unevenly applied. loadChildStatistics only checks that a stage exists, so any caller that reaches it on a non-test stage fills the panel again, and pupil selection probably does exactly that. onChildStatisticsChanged checks the stage's identity and the selection but not whether a test is in progress. I prefer one predicate for a running or finished test that all of these paths use.

That predicate is the same triple condition that onStageChanged and onCreateView already spell out: the stage is not null, isTest holds and isDoingTestOrFinished holds. Reusing it means the meaning of "a test with progress" does not shift; it is only applied in more places. Once it sits in reloadSelectedPupil, the stage-change callback and the teacher half of onCreateView can both simply call that method instead of each fetching the variant and index themselves.

Selecting a pupil needs care. loadChildStatistics receives the variant and chipset index as arguments, and the stage may or may not have recorded the new selection by the time it runs. I therefore keep the arguments and put the check inside the method, rather than redirecting everyone to the stage's stored selection. The check is then evaluated twice when the call comes through reloadSelectedPupil. That is cheap, and it means a stage without a running or finished test is never asked for its selected pupil there.

In onChildStatisticsChanged the incoming selfIndex is overwritten with the stage's own value, and I keep that by passing stage.getSelfIndex() to the holder. What does change is that contact now comes from the child in the update, where today it is left alone. For a selected pupil this is probably the same contact already displayed. It matters after clearing, though: contact is null then, and an update that refreshed only the counts would leave them without a name. When the predicate fails, the update is ignored.

Clearing introduces a risk that I should not pass over. Today a change to a non-test stage touches no view, so it is harmless even if the listener fires before onCreateView has bound anything. Emptying the texts unconditionally would make that case fail with a null pointer. When the base class registers the listener still has to be checked, so the clearing method sets contact to null first and stops there if statisticsView is not yet bound. I do not extend this to the rendering method, which already depends on bound views today.

On opening, onCreateView clears only the statistics text and fills the panel for teachers if the stage qualifies. For a teacher on any other stage, the name and timer would show whatever the layout gives them. Sending the teacher branch through reloadSelectedPupil empties those two as well, so opening the panel and arriving by a stage change end in the same state. The pupil branch keeps its conditions on the host activity, the statistics and the aggregated answers, and a pupil who fails them sees the same initial views as now.

The public contact field must stay, with its name and type, because other code may read it. Its meaning becomes stricter: it is null once the panel has been emptied, where it would previously have kept pointing at the last pupil. That is an observable difference, so the field's comment should say so. I know that RespondentStatisticsFragment2 creates this fragment with the no-argument constructor, and nothing here affects construction.

Several comments would become false otherwise. The header describes paths that store values in fields and call updateViews, the time formatter's comment names updateViews as its only caller, and onCreateView explains the cleared text in the same terms. I leave the formatting of the time itself alone, as well as the rule that hides the timer in testing-system mode; neither contributes to the stale display.

Tests should pin down the transitions more than the individual texts. From a running test with 3 of 10, moving to a non-test stage must leave three empty texts and a null contact, and returning to a running test must show the selected pupil in full. A child without a contact must give a blank name next to its own counts. An update for an unselected child must change nothing, and one arriving on a stage without a running or finished test must not refill the panel. A stage change to a non-test stage before the views exist must pass quietly, and a pupil's own screen should show the first name, counts and time as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one respondent's test progress: answered count out of total, time spent and name. Teachers
  * load it for the selected pupil from the current stage's allocation and keep it current through a
- * stage listener that reacts to stage changes, pupil selection and per-child updates. Pupils fill
- * it once in onCreateView from the model, unless hosted by LessonHostActivity. Every path stores
- * the counts and time, and sometimes the contact, in fields and then calls updateViews, which
- * needs the views bound in onCreateView.
+ * stage listener that reacts to stage changes, pupil selection and per-child updates; while the
+ * current stage is not a running or finished test, their panel is empty. Pupils fill it once in
+ * onCreateView from the model, unless hosted by LessonHostActivity. Every path builds one
+ * RespondentProgress and hands it to showRespondentProgress, which needs the views bound in
+ * onCreateView.
  */
 package ru.telralor.mes.fragments;
 
@@ -39,43 +40,69 @@
 	private TextView statisticsView;
 
 	/**
-	 * Respondent whose name is shown. While it is null, updateViews logs a warning and leaves the
-	 * name unset.
+	 * Respondent whose name is shown. Null until some progress is shown, after the panel has been
+	 * emptied, and when the shown progress came without a contact.
 	 */
 	public Contact contact = null;
-	private int totalCount;
-	private int answeredCount;
-	private long overallTime;
-
-	/**
-	 * Takes the child at this variant and chipset index from the stage's allocation and reads its
-	 * answers and time for the stage's self index. Does nothing without a current stage.
+
+	/**
+	 * One respondent's progress, kept together so that name, counts and time always match.
+	 */
+	private static final class RespondentProgress {
+		final int answeredCount;
+		final int totalCount;
+		final long overallTime;
+		final Contact contact;
+
+		private RespondentProgress(AggregatedAnswers answers, long overallTime, Contact contact) {
+			this.answeredCount = answers.getAnsweredCount();
+			this.totalCount = answers.getCount();
+			this.overallTime = overallTime;
+			this.contact = contact;
+		}
+
+		static RespondentProgress ofChild(Child child, int selfIndex) {
+			return new RespondentProgress(child.getAggregatedAnswers(selfIndex),
+					child.getOverallTime(selfIndex), child.contact);
+		}
+
+		static RespondentProgress ofPupil(TestRespondentStatistics statistics, AggregatedAnswers answers) {
+			return new RespondentProgress(answers, statistics.calculateOverallTime(),
+					Contact.fromTestRespondentStatistics(statistics));
+		}
+	}
+
+	/**
+	 * Teachers see progress only for a stage that is a running or finished test.
+	 */
+	private static boolean hasTestProgress(DorreTro stage) {
+		return stage != null && stage.isTest() && stage.isDoingTestOrFinished();
+	}
+
+	/**
+	 * Takes the child at this variant and chipset index from the stage's allocation and shows its
+	 * answers and time for the stage's self index. Empties the panel when the current stage has no
+	 * test progress.
 	 */
 	private void loadChildStatistics(int variant, int chipsetIndex) {
 		DorreTro stage = getCurrentStage();
-		if (stage == null) {
+		if (!hasTestProgress(stage)) {
+			clearRespondentProgress();
 			return;
 		}
 
 		Child child = stage.getAllocation().getChild(variant, chipsetIndex);
-
-		AggregatedAnswers aa = child.getAggregatedAnswers(stage.getSelfIndex());
-		answeredCount = aa.getAnsweredCount();
-		totalCount = aa.getCount();
-
-		overallTime = child.getOverallTime(stage.getSelfIndex());
-
-		contact = child.contact;
-
-		updateViews();
-	}
-
-	/**
-	 * Reloads whichever pupil the stage currently marks as selected.
+		showRespondentProgress(RespondentProgress.ofChild(child, stage.getSelfIndex()));
+	}
+
+	/**
+	 * Reloads whichever pupil the stage currently marks as selected, or empties the panel when the
+	 * current stage has no test progress.
 	 */
 	private void reloadSelectedPupil() {
 		DorreTro stage = getCurrentStage();
-		if (stage == null) {
+		if (!hasTestProgress(stage)) {
+			clearRespondentProgress();
 			return;
 		}
 
@@ -87,7 +114,7 @@
 	/**
 	 * Treats the millisecond count as a Date and formats it in UTC with SimpleDateFormat, using
 	 * mm:ss (prefixed by whole hours when there are any) when longFormat is true and hh:mm
-	 * otherwise. updateViews always passes true.
+	 * otherwise. showRespondentProgress always passes true.
 	 */
 	private String formatTime(long overallTime, boolean longFormat) {
 		Date target = new Date(overallTime);
@@ -121,11 +148,18 @@
 		}
 	}
 
-	private void updateViews() {
+	/**
+	 * Puts one respondent's progress on the panel, replacing everything shown before.
+	 */
+	private void showRespondentProgress(RespondentProgress progress) {
+		contact = progress.contact;
+
 		// answeredCount and totalCount fill the format string in that order, e.g. 3 and 10. The
 		// timer text is still set before it may be hidden below.
-		statisticsView.setText(String.format(getString(R.string.answer_with_not_answer), answeredCount, totalCount));
-		timerView.setText(String.format(getString(R.string.spent_time_for_test), formatTime(overallTime, true)));
+		statisticsView.setText(String.format(getString(R.string.answer_with_not_answer),
+				progress.answeredCount, progress.totalCount));
+		timerView.setText(String.format(getString(R.string.spent_time_for_test),
+				formatTime(progress.overallTime, true)));
 
 		if (isTestingSystemMode()) {
 			timerView.setVisibility(View.GONE);
@@ -133,19 +167,37 @@
 			timerView.setVisibility(View.VISIBLE);
 		}
 
-		if (contact == null) {
+		nameView.setText(formatRespondentName(contact));
+	}
+
+	/**
+	 * Teachers see the contact's formatted name; pupils see only the first name, formatted with
+	 * empty other parts. A missing contact is logged and gives an empty name, so that the previous
+	 * respondent's name does not stay next to the new numbers.
+	 */
+	private String formatRespondentName(Contact respondent) {
+		if (respondent == null) {
 			AppLogger.warn("Contact is null", new Throwable(), "IN_LESSON");
-		} else {
-			String formattedName;
-			// Teachers see the contact's formatted name; pupils see only the first name, formatted
-			// with empty other parts.
-			if (isTeacherMode()) {
-				formattedName = contact.getFormattedName();
-			} else {
-				formattedName = Contact.getFormattedName(contact.getFirstName(), "", "");
-			}
-			nameView.setText(formattedName);
-		}
+			return "";
+		}
+		if (isTeacherMode()) {
+			return respondent.getFormattedName();
+		}
+		return Contact.getFormattedName(respondent.getFirstName(), "", "");
+	}
+
+	/**
+	 * Empties the panel. A stage change may arrive before onCreateView has bound the views; then
+	 * there is nothing on screen to empty.
+	 */
+	private void clearRespondentProgress() {
+		contact = null;
+		if (statisticsView == null) {
+			return;
+		}
+		statisticsView.setText("");
+		timerView.setText("");
+		nameView.setText("");
 	}
 
 	@Override
@@ -156,34 +208,20 @@
 				@Override
 				public void onStageChanged(int oldState, DorreTro oldStage, DorreTro stage, boolean restarted) {
 					super.onStageChanged(oldState, oldStage, stage, restarted);
-					DorreTro currentStage = getCurrentStage();
-					// After a stage change, the selected pupil is reloaded only when the stage is
-					// a test that is running or finished.
-					if (currentStage != null && currentStage.isTest() && currentStage.isDoingTestOrFinished()) {
-						int variant = currentStage.getSelectedPupilVariant();
-						int chipSetIndex = currentStage.getSelectedPupilIndex();
-						loadChildStatistics(variant, chipSetIndex);
-					}
+					// Also empties the panel when the new stage is not a running or finished test.
+					reloadSelectedPupil();
 				}
 
 				@Override
 				public void onChildStatisticsChanged(DorreTro stage, Child child,
 							  int childVariant, int childIndex, int selfIndex) {
 					DorreTro currentStage = getCurrentStage();
-					// Updates only for the current stage and only when the changed child is the
-					// selected pupil. selfIndex is replaced by the stage's own value, and contact
-					// is left unchanged.
-					if (currentStage != null && currentStage.equals(stage)) {
-						if (stage.isPupilSelected(childVariant, childIndex)) {
-							selfIndex = stage.getSelfIndex();
-							AggregatedAnswers aa = child.getAggregatedAnswers(selfIndex);
-							answeredCount = aa.getAnsweredCount();
-							totalCount = aa.getCount();
-
-							overallTime = child.getOverallTime(selfIndex);
-
-							updateViews();
-						}
+					// Updates only for the current stage, while it has test progress, and only when
+					// the changed child is the selected pupil. The stage's own self index is used
+					// instead of the selfIndex argument.
+					if (hasTestProgress(currentStage) && currentStage.equals(stage)
+							&& stage.isPupilSelected(childVariant, childIndex)) {
+						showRespondentProgress(RespondentProgress.ofChild(child, stage.getSelfIndex()));
 					}
 				}
 
@@ -210,16 +248,12 @@
 		statisticsView = (TextView) result.findViewById(R.id.tv_quiz_statistic);
 		timerView = (TextView) result.findViewById(R.id.tv_quiz_timer);
 
-		// Cleared so the statistics text stays empty until some path calls updateViews.
+		// Cleared so the statistics text stays empty until some progress is shown.
 		statisticsView.setText("");
 
 		if (isTeacherMode()) {
-			DorreTro stage = getCurrentStage();
-			if (stage != null && stage.isTest() && stage.isDoingTestOrFinished()) {
-				int variant = stage.getSelectedPupilVariant();
-				int chipSetIndex = stage.getSelectedPupilIndex();
-				loadChildStatistics(variant, chipSetIndex);
-			}
+			// Without test progress this empties the name and timer as well.
+			reloadSelectedPupil();
 		} else {
 			// Pupils outside a LessonHostActivity fill the fields once from the model. This needs
 			// both the respondent statistics and the aggregated answers; otherwise the views keep
@@ -229,14 +263,7 @@
 				TestRespondentStatistics statistics = pupilLessonModel.getTestRespondentStatistics();
 				AggregatedAnswers aggregatedAnswers = pupilLessonModel.getAggregatedRespondentStatistics();
 				if (statistics != null && aggregatedAnswers != null) {
-					answeredCount = aggregatedAnswers.getAnsweredCount();
-					totalCount = aggregatedAnswers.getCount();
-
-					overallTime = statistics.calculateOverallTime();
-
-					contact = Contact.fromTestRespondentStatistics(statistics);
-
-					updateViews();
+					showRespondentProgress(RespondentProgress.ofPupil(statistics, aggregatedAnswers));
 				}
 			}
 		}
